The rejection counts can only be cleared all at once. If one sender's history should start over, because the user wants that sender back or the counts were misleading, the only way today is to clear everything, which loses what was learned about every other sender.

Let a caller clear the record of a single email through clearReject and learn whether that sender had one. Other senders keep their counts. The clearing must hold even when a lookup or a count for the same sender is under way, and simultaneous counts for one sender should all register. Clearing everything stays as it is.

The helper has one way to forget anything on request: clearReject() empties mailRejectionCache and hands the database to super.onUpgrade with versions 0 and 0. That is probably a drop and recreate of the table, so it takes every sender with it. I know of a test that calls it without arguments as setup, so that form has to keep its meaning. What is missing is the same operation for one email.

The natural shape is an overload, clearReject(email), that returns a Boolean. The name already means "forget rejection data" here, and the argument narrows it to one sender. The result is useful because a caller offering a reset may want to tell "counts cleared" from "there was nothing to clear". A separate verb would only make people wonder how it differs from the existing one.

A sender's record can live in two places: the row in MailRejectionTable and the object in mailRejectionCache. Deleting only the row would change nothing visible, because a cached record is returned before any query is made, and the next increase would write the old object back with replace. Removing only the cache entry is no better, since the next lookup reloads the row. So the new function has to do both, and it runs the DELETE first. If that statement throws, the cache entry is still there and still agrees with the row.

Take a@example.com with a deleteCount of 4 and a showCount of 9, and b@example.com with a deleteCount of 2. Today the only clearing on offer is aimed at both of them. With the overload, clearReject("a@example.com") returns true, a lookup of that address then gives null, and b@example.com still reports 2. The next increaseDeleteCount for a@example.com starts from a fresh MailRejection and stores 1, not 5. A second clearReject for an address without a record returns false and runs no DELETE.

Doing just those two steps leaves a gap, because the increase methods read, change and write with nothing held in between. Suppose increaseDeleteCount has fetched the record with deleteCount 4 when another thread clears that sender. The increase then sets 5 and calls replace, and the row is back with the old history plus one. A lookup has the same problem: it can read the row just before the DELETE and store the object in the cache just after the removal. The volatile instance and the ConcurrentHashMap suggest that calls from several threads are expected, so I want to close this along with the feature.

I close it with a private lock object that covers loading a record, counting it up and clearing one sender. Synchronizing on the helper itself would need less code, but database open helpers commonly use their own monitor while opening, and holding that across queries and writes could stall unrelated work. A dedicated recordLock keeps the scope clear. It is reentrant, so the increase methods and the clearing can call getMailRejection while holding it.

Lookups should not pay for this in the common case. getMailRejection still tries mailRejectionCache first without the lock, and only a miss goes on to take it. The locked part checks the cache again before it queries, since another thread may have loaded the record in the meantime. A lookup that overlaps a clearing may still return the old object from the cache, which is fair for a call that overlaps it. What can no longer happen is that it puts the object back afterwards.

The lock also changes how simultaneous counts behave. Today two threads that both call increaseShowCount for an unknown sender can each build a record with showCount 0 and each write 1. With the lock the second one reads what the first wrote and stores 2. That is what the counter is meant to say, and single-threaded callers get the same numbers as before.

I leave the clearing of everything alone. It has the same overlap with a running increase, but the need here is the single sender, and putting the base class's onUpgrade under a new lock deserves its own look. One thing still has to be checked: if some caller wraps these methods in its own database transaction, it would take the database before recordLock, while other threads take them the other way round. I expect no such caller, but it is worth a search.

A test should store counts for two senders, clear one, and check that the result is true, that its lookup gives null and that the other's counts are intact. It should then increase the cleared sender and expect a deleteCount of 1, once with the record cached beforehand and once without. Clearing an unknown address should give false. A last case can run many increases for one sender from several threads and expect the exact total.

@@ -3,7 +3,9 @@
  * holds a delete count, a show count and the last delete time. Reads go through a concurrent
  * in-memory cache that is filled on the first successful lookup of each email. The increase
  * methods change the record they get, which is the cached object when one exists, and then write
- * it back with replace. trim deletes rows older than the row the query returns for 3000.
+ * it back with replace. clearReject drops all records, or only the record of a given email. Loading,
+ * increasing and clearing a single record share one lock. trim deletes rows older than the row the
+ * query returns for 3000.
  */
 package com.tencent.qqmail.model.mail.rejection
 
@@ -23,6 +25,12 @@
      */
     private var mailRejectionCache = ConcurrentHashMap<String, MailRejection>()
 
+    /**
+     * Held while a single record is loaded, increased or cleared, so that a cleared sender cannot
+     * come back through a lookup or an increase that was already running.
+     */
+    private val recordLock = Any()
+
   fun clearReject(){
     this.mailRejectionCache.clear()
     val db = writableDatabase
@@ -31,7 +39,31 @@
     super.onUpgrade(db, 0, 0)
   }
 
+    /**
+     * Drops the record of one sender and leaves all other senders alone. Returns false if the
+     * sender has no record.
+     */
+    fun clearReject(email: String): Boolean {
+        synchronized(recordLock) {
+            if (getMailRejection(email) == null) {
+                return false
+            }
+            // The row goes first, so a failing statement leaves the cache in step with the table.
+            writableDatabase.execSQL("DELETE FROM MailRejectionTable WHERE email=?", arrayOf(email))
+            mailRejectionCache.remove(email)
+            return true
+        }
+    }
+
     fun getMailRejection(email: String): MailRejection? {
+        return mailRejectionCache[email] ?: synchronized(recordLock) { loadMailRejection(email) }
+    }
+
+    /**
+     * Must be called with recordLock held. It checks the cache again, because another thread may
+     * have loaded the record in the meantime.
+     */
+    private fun loadMailRejection(email: String): MailRejection? {
         var result = mailRejectionCache[email]
         if (result == null) {
             result = MailRejectionTableDef.query(writableDatabase, 0, "SELECT email, deleteCount, showCount, deleteLastTime FROM MailRejectionTable WHERE email=?", arrayOf(email))
@@ -43,24 +75,28 @@
     }
 
     fun increaseDeleteCount(email: String) {
-        var result = getMailRejection(email)
-        if (result == null) {
-            // A new record is written to the database but not put in the cache. The next lookup
-            // for this email loads it from the table.
-            result = MailRejection(email, 0, 0, 0L)
+        synchronized(recordLock) {
+            var result = getMailRejection(email)
+            if (result == null) {
+                // A new record is written to the database but not put in the cache. The next lookup
+                // for this email loads it from the table.
+                result = MailRejection(email, 0, 0, 0L)
+            }
+            result.deleteCount = result.deleteCount + 1
+            result.deleteLastTime = System.currentTimeMillis()
+            MailRejectionTableDef.replace(writableDatabase, result)
         }
-        result.deleteCount = result.deleteCount + 1
-        result.deleteLastTime = System.currentTimeMillis()
-        MailRejectionTableDef.replace(writableDatabase, result)
     }
 
     fun increaseShowCount(email: String) {
-        var result = getMailRejection(email)
-        if (result == null) {
-            result = MailRejection(email, 0, 0, 0L)
+        synchronized(recordLock) {
+            var result = getMailRejection(email)
+            if (result == null) {
+                result = MailRejection(email, 0, 0, 0L)
+            }
+            result.showCount = result.showCount + 1
+            MailRejectionTableDef.replace(writableDatabase, result)
         }
-        result.showCount = result.showCount + 1
-        MailRejectionTableDef.replace(writableDatabase, result)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
